Holding the delete cell on an emoticon page removes only one character. The cell reacts to a single tap on release and nothing else, so clearing a longer message means tapping again and again. A held delete key is expected to keep deleting, like a system keyboard: after a short pause it should repeat at a steady pace until the finger lifts or slides off. Releasing after repeats must not delete one extra time. A quick tap should behave as it does today. Hosts that do not want repeating should be able to turn it off.

Each bind in `getView` gives the cell a fresh `EmoticonClickListener` built from the adapter, the entity and the `isDeleteButton` flag, and then sizes the cell. That click listener is the only input the cell takes. For the delete cell this means one delete per completed tap, fired when the finger lifts, no matter how long it was held. Nothing in the adapter reacts to a press that lasts, so auto-repeat cannot happen today.

The listener already knows whether it is the delete button, and calling its `onClick` deletes once. So repeating comes down to timing: call the same listener again and again while the finger stays on the delete cell. I do not want to copy the delete logic into the adapter. That logic lives in `EmoticonClickListener`, and the keyboard that creates this grid probably sends deletes through it to the edit box. Reusing the exact instance bound to the cell keeps one path for a single delete and a repeated one.

The code hints at another way. I could give the cell a long-click listener and start repeating from there. But Android's long-press timeout is fixed and on the long side. A long click also fires only once, so I would still need a timer. A touch listener that starts its own delayed runnable on `ACTION_DOWN` covers both the first delay and the interval. So I attach a small nested `View.OnTouchListener` to the delete cell. It posts a runnable with `postDelayed` on the cell itself, first after `DELETE_REPEAT_START_DELAY` (400 ms) and then every `DELETE_REPEAT_INTERVAL` (80 ms). Each run calls the stored click listener's `onClick` on the cell. I call `onClick` directly rather than `performClick`. This avoids the click sound and accessibility event being fired about twelve times per second.

The touch listener always returns false, so the view's own touch handling still runs. The cell keeps its pressed state, and a short tap still becomes a normal click. The one awkward case is releasing after a repeat has already happened. The view would then see a normal `ACTION_UP` and fire one more click, one delete too many. To stop that, the listener notes that a repeat took place. On `ACTION_UP` it turns the event into `ACTION_CANCEL` before passing it on. The view's own handling then clears the pressed state without clicking.

Sliding the finger off the cell should stop the repeat, the way a keyboard key does. On `ACTION_MOVE` I check whether the touch point has left the bounds given by `getWidth` and `getHeight`, and if so I remove the pending callback. If the finger slides off before any repeat, the flag is still false. The view's own handling already ignores a release after the finger has left the pressed area, so nothing extra is needed there. If it slides off after repeats, the flag is true, so the later release is still turned into a cancel. `ACTION_CANCEL` itself, for example when a pager parent takes over a swipe between pages, just stops the repeat.

Recycling matters here. `getView` reuses `convertView`, and the delete position moves between pages. A cell that was a delete cell on one bind may show an emoticon on the next. So every bind must set the touch listener explicitly. The delete cell gets a new repeat listener when the option is on, and every other cell gets `setOnTouchListener(null)`. Otherwise a recycled emoticon cell could keep deleting while it is held. I create a new touch listener per bind, just as a new click listener is already created per bind. That keeps the stored click listener matched to the current entity and flag.

The option is a protected boolean, `mDeleteRepeatEnabled`, with a public setter, and it defaults to true. Since users expect repeating, on by default is the point of the task. A host that prefers the old single-tap behaviour can switch it off. It takes effect on the next bind, because the check happens in `getView`. The grid in the chat keyboard is created from an anonymous subclass, so a subclass can also set the field directly. The timing values are protected static constants. They are not configurable per instance, because the task does not need that. The header comment says each bind attaches a fresh `EmoticonClickListener` and then sizes the cell. It has to mention the touch listener for the delete cell, or it would stop being complete. I also add the `android.view.MotionEvent` import.

Some examples of what changes. Say the user holds the delete cell for 1000 ms. Today this deletes once, on release. With the new lines, the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight deletes. The release is then turned into a cancel, so the total stays at eight. For a 200 ms tap, the runnable is removed on `ACTION_UP` before it ever runs. The flag stays false and the event passes through unchanged, so the view's click gives exactly one delete, the same as today.

One edge case: `stopRepeat` clears `mTarget`, and the runnable checks for a null target before doing anything. A run that slips in after a stop therefore does nothing and does not post itself again. A second `ACTION_DOWN` without a clean end, which should not normally happen, first stops any earlier repeat, so two loops never stack. If the grid is detached while the finger is down, the cancel the parent sends should end the loop. I still need to check how the pager behind this keyboard delivers that cancel.

A test should pin down several things. Holding past 400 ms calls the click listener at the first delay and then every 80 ms. Releasing after a repeat produces no extra call, and the view's pressed state is cleared. A tap shorter than the delay produces exactly one call, through the normal click path. Moving outside the bounds stops further calls. A cell first bound as the delete button and then rebound as an emoticon has no touch listener. With the option off, the delete cell behaves exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds the grid cells for one emoticon page: each cell shows an emoticon's text or, at the
  * position the base adapter marks as delete, a delete background. Each bind attaches a fresh
- * EmoticonClickListener and then sizes the cell so the page's rows share the height of the grid's
+ * EmoticonClickListener, and for the delete cell a touch listener that keeps deleting while the
+ * cell is held (unless repeat is turned off), and then sizes the cell so the page's rows share the
+ * height of the grid's
  * parent, clamped between a minimum and a maximum item height derived from the base adapter's
  * fields.
  */
 package com.syvitra.smalltown.presentation.ui.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +24,30 @@
  */
 
 public class EmoticonGridAdapter extends EmoticonsAdapter<EmoticonEntity> {
+    /**
+     * 长按删除键时首次连续删除前的延迟(毫秒)
+     */
+    protected static final int DELETE_REPEAT_START_DELAY = 400;
+    /**
+     * 长按删除键时连续删除的间隔(毫秒)
+     */
+    protected static final int DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * 是否在长按删除键时连续删除
+     */
+    protected boolean mDeleteRepeatEnabled = true;
+
     protected EmoticonGridAdapter() {
         super(null,null,null);
+    }
+
+    /**
+     * 设置长按删除键时是否连续删除,下次绑定时生效
+     * @param enabled
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
     }
 
     /**
@@ -89,7 +114,14 @@
             holder.container.setBackgroundResource(R.drawable.face_delete);
         }
 
-        holder.itemView.setOnClickListener(new EmoticonClickListener(this, emoticonEntity, isDeleteButton));
+        EmoticonClickListener clickListener = new EmoticonClickListener(this, emoticonEntity, isDeleteButton);
+        holder.itemView.setOnClickListener(clickListener);
+        // Recycled cells may have been the delete cell before, so the touch listener is always reset.
+        if (isDeleteButton && mDeleteRepeatEnabled) {
+            holder.itemView.setOnTouchListener(new DeleteRepeatTouchListener(clickListener));
+        } else {
+            holder.itemView.setOnTouchListener(null);
+        }
 
         adjustItemHeight(holder, parent);
         return view;
@@ -100,4 +132,67 @@
         public TextView label;
         public LinearLayout container;
     }
+
+    /**
+     * 长按删除键时连续删除:按住超过首次延迟后,按固定间隔重复触发删除
+     */
+    private static class DeleteRepeatTouchListener implements View.OnTouchListener {
+        private final View.OnClickListener mClickListener;
+        private View mTarget;
+        private boolean mRepeated;
+
+        private final Runnable mRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mTarget == null) {
+                    return;
+                }
+                mRepeated = true;
+                mClickListener.onClick(mTarget);
+                mTarget.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+
+        DeleteRepeatTouchListener(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    mTarget = v;
+                    mRepeated = false;
+                    v.postDelayed(mRepeatTask, DELETE_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    if (mRepeated) {
+                        // 已经连续删除过,抬起时按取消处理,避免再多删一次
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void stopRepeat() {
+            if (mTarget != null) {
+                mTarget.removeCallbacks(mRepeatTask);
+                mTarget = null;
+            }
+        }
+    }
 }
